An event that has been claimed stays claimed until the caller acknowledges, retries or marks it dead. If the worker dies or drops its batch, the event is never handed out again, yet it still takes up capacity, so abandoned claims can eventually make the queue refuse new events. Let the queue's owner opt in to a time limit on claims. A claim past the limit should follow the normal retry rules and be reported as a diagnostic. Slow workers need a way to keep their claims, and owners a way to learn when the next claim times out and to recover claims on demand. Queues that set no limit must behave as today.

A claim is a one-way door at present. `claim` replaces the list entry with an `IN_FLIGHT` copy, and the comment there says that this is what stops later claims from handing the same event out again. The only ways back are `acknowledge`, `retry` and `dead`, and all three need the caller to come back with the id. Nothing records when the claim was made, so the queue cannot tell a claim that is one second old from one whose worker died an hour ago.

The cost is more than one lost event. `maxSize` counts every non-DEAD event, so an abandoned `IN_FLIGHT` entry keeps its slot. When `enqueue` needs room it looks only for entries that are `QUEUED` and whose `nextAttemptAt` has passed. If no such entry exists, it reports `event_rejected` and refuses the new item. Take a queue with `maxSize` 2 whose two events are claimed by a worker that then disappears: every later `enqueue` of a new id is refused, however much time passes.

The missing fact is the time of the claim, so I keep a `claimedAt` map from event id to the moment the claim was handed out or last renewed. I prefer this to a new field on `QueuedAnalysisEvent`, because that type is what goes to the store, and a new field there could touch the saved format. The map does not need to survive a restart either. `loadPersisted` requeues events that were saved as `IN_FLIGHT`, so no claim outlives the process that made it.

The map stores the start time rather than a deadline. A deadline would be `now() + claimTimeoutMs`, which overflows for a very large timeout and would make the claim look expired at once. Subtracting the start from the current time avoids that. It also means that a renewal only has to overwrite one number.

An expired claim should be treated as a failed attempt, not simply flipped back to `QUEUED`. If an event crashes its worker every time, a plain flip hands it out again immediately and without limit. `retry` already has the right rules: it raises `retryCount`, delays the next attempt by the larger of `baseDelayMs` and `RetryPolicy.delayMs`, and turns the event `DEAD` when its age exceeds `maxAgeMs`. I move that branch into a helper, `requeueOrExpire`, and call it from both places, so the two paths cannot drift apart. What `retry` does to an event stays the same, including the `event_evicted` diagnostic and the "expired: " prefix on `lastError`.

An expired claim has no caller to supply a delay or an age limit, so I use a base delay of 0 and `DEFAULT_MAX_AGE_MS`, which are also the defaults of `retry`. A caller that passes a longer `maxAgeMs` to `retry` has to know that a timed-out claim is judged by the default age. That seems acceptable for an opt-in feature, and the comment in `expireClaims` says so.

Next comes the question of what triggers the check. The class already has a retry scheduler, so a timer is the obvious alternative. I decide against it: a timer runs on real time, while everything else about event age goes through the injectable `now`, and a timer would also need arming, cancelling and rearming on every claim and renewal. Checking inside `claim` and `enqueue` covers the two moments when an abandoned claim does harm. For an owner whose queue goes quiet, `releaseExpiredClaims` performs the same check on request, and `nextClaimExpiryDelayMs` tells it how long it can wait before calling.

In `enqueue` the check has to come after the duplicate test and before the pruning of `DEAD` entries. With that order, an abandoned event that is already too old becomes `DEAD` and is pruned in the same call, so its slot goes to the item being added. A younger one becomes `QUEUED` with a future `nextAttemptAt`, assuming `RetryPolicy` returns a positive delay, as it probably does. It is therefore still protected from eviction for that short time. A full queue may refuse a few more items until the delay has passed, but it no longer stays blocked forever.

Persistence needs some care in `enqueue`. An ordinary enqueue yields a snapshot only as often as `persistThreshold` allows, and a refused one yields none. If claims have just expired, the list has changed in a way that affects `retryCount` and `lastError`, so I force a snapshot in both the accepted and the refused case. In `claim` the snapshot is now also taken when claims expired but nothing was handed out. With no expired claims, the `force` argument in `enqueue` is false, exactly as it is now.

Here is an example with `claimTimeoutMs` at 60000. An event with `eventTime` 990000 and `retryCount` 0 is claimed at 1000000, and its worker vanishes. Today a `claim` at 1060000 skips it, and so does every later one. With the timeout, a `claim` at 1059999 still skips it, because 59999 is less than 60000. At 1060000 the claim expires: the event becomes `QUEUED` with `retryCount` 1, `lastError` "claim timed out" and `nextAttemptAt` 1060000 plus `RetryPolicy.delayMs(1)`. If its `eventTime` lay 86400001 ms before the check, it would become `DEAD` instead, because that is one more than the default limit of 86400000.

A legitimately slow worker must not lose its batch, so `renewClaims` restarts the clock for the ids that are still `IN_FLIGHT` and returns those ids. An id missing from the result has been settled or taken back, which tells the worker to stop. A claim that is past its limit but not yet checked can still be renewed. Nobody else has received that event, so refusing the renewal would only cause duplicate work.

The weak spot is a worker that comes back after its claim was taken back. A late `acknowledge` is harmless and even useful, because it removes the event whether it is waiting or claimed again. A late `retry` or `dead` acts by id and can therefore hit a second worker's claim. Closing that gap would need a claim token in the signatures of all three methods, which would break existing callers. I leave it out and state the limit in the documentation of `renewClaims`. The timeout should therefore be set well above the normal duration of a batch.

The other settling paths need one addition each: `acknowledge`, `retry` and `dead` drop their ids from `claimedAt`. Without that, an id that was acknowledged and later enqueued again would carry an old claim time, and the map would grow without bound. The new constructor parameter goes last with a default of 0, so positional arguments keep their meaning, and a value of zero or less turns expiry off. Owners that opt in will see a new diagnostic code, `claim_expired`. Any handler that accepts only known codes still has to be checked.

Tests should drive the queue with a fake `now`. They should pin the boundary at exactly `claimTimeoutMs`, the raised `retryCount`, and the `DEAD` outcome for an over-age event together with the slot it frees in the same `enqueue`. A renewed claim should survive its original limit, and a late `acknowledge` should remove a requeued event. One test should claim with the default timeout, move the clock far ahead and confirm that nothing is handed out a second time. Another should check that a refused `enqueue` still saves a snapshot when claims expired during it.

@@ -21,7 +21,9 @@
 /**
  * maxSize counts only non-DEAD events; persistThreshold is how many non-forced enqueues pass
  * between snapshots; with deferLoad true, loadPersisted or requestLoadRetry must run before claim
- * returns anything.
+ * returns anything. claimTimeoutMs is how long a claimed event may stay unsettled before it is put
+ * back through the retry rules; zero or less, the default, never times a claim out. There is no
+ * timer behind it: enqueue, claim and releaseExpiredClaims are what notice a timed-out claim.
  */
 internal class AnalysisQueue(
     private val store: AnalysisQueueStore,
@@ -32,6 +34,7 @@
     deferLoad: Boolean = false,
     private val onDiagnostic: (code: String, throwable: Throwable?) -> Unit = { _, _ -> },
     retryScheduler: ScheduledExecutorService? = null,
+    private val claimTimeoutMs: Long = 0L,
 ) {
     companion object {
         const val DEFAULT_MAX_AGE_MS = 86_400_000L
@@ -53,6 +56,9 @@
 
     private val lock = Any()
     private val events = ArrayList<QueuedAnalysisEvent>()
+    // eventId -> time the claim was handed out or last renewed, guarded by `lock`. Not persisted:
+    // loadPersisted requeues IN_FLIGHT events, so no claim outlives the process.
+    private val claimedAt = HashMap<String, Long>()
     // Guards read-modify-write of pendingRequest so concurrent submissions and failed-save merges
     // never drop each other's callbacks.
     private val callbackLock = Object()
@@ -88,6 +94,9 @@
             // A duplicate eventId is ignored but still reported as accepted, and no snapshot is
             // taken.
             if (events.any { it.event.eventId == item.event.eventId }) return@synchronized
+            // Runs before the DEAD pruning, so an abandoned claim that is too old to retry frees
+            // its slot for this very item.
+            val expired = expireClaims()
             events.removeAll {
                 if (it.state == AnalysisQueueState.DEAD) {
                     onDiagnostic("event_evicted", null)
@@ -103,6 +112,8 @@
                     it.state == AnalysisQueueState.QUEUED && it.nextAttemptAt <= now()
                 }
                 if (evictIndex < 0) {
+                    // The item is refused, but timed-out claims did change the list.
+                    if (expired > 0) request = takeBatch(force = true)
                     onDiagnostic("event_rejected", null)
                     accepted = false
                     return@synchronized
@@ -111,9 +122,9 @@
                 onDiagnostic("event_evicted", null)
             }
             events += item
-            // Not forced: with persistThreshold 3, only every third accepted enqueue yields a
-            // snapshot.
-            request = takeBatch(force = false)
+            // Forced only when claims timed out; otherwise, with persistThreshold 3, only every
+            // third accepted enqueue yields a snapshot.
+            request = takeBatch(force = expired > 0)
         }
         request?.let { submitPersist(it) }
         return accepted
@@ -127,6 +138,9 @@
             if (!loaded || loadFailed) {
                 return@synchronized emptyList()
             }
+            // Timed-out claims go back under the retry rules before the scan looks at them.
+            val expired = expireClaims()
+            val claimedTime = now()
             val claimed = ArrayList<QueuedAnalysisEvent>(limit)
             // 按字节上限预留：初始 2 字节，每条事件额外 128 字节
             var used = 2
@@ -144,10 +158,11 @@
                 // handing the same event out again.
                 claimed += event.copy(state = AnalysisQueueState.IN_FLIGHT).also {
                     events[index] = it
+                    claimedAt[it.event.eventId] = claimedTime
                 }
                 used += reserveBytes
             }
-            if (claimed.isNotEmpty()) {
+            if (claimed.isNotEmpty() || expired > 0) {
                 request = takeBatch(force = true)
             }
             claimed
@@ -161,6 +176,7 @@
         val requests = synchronized(lock) {
             // Unknown ids are ignored, but a snapshot is still forced.
             events.removeAll { it.event.eventId in ids }
+            claimedAt.keys.removeAll(ids)
             takeBatch(force = true)
         }
         requests?.let { submitPersist(it) }
@@ -168,28 +184,11 @@
 
     fun retry(ids: Set<String>, error: String, baseDelayMs: Long = 0L, maxAgeMs: Long = DEFAULT_MAX_AGE_MS) {
         val requests = synchronized(lock) {
+            claimedAt.keys.removeAll(ids)
             val nowMs = now()
             val updated = events.map { event ->
                 if (event.event.eventId in ids) {
-                    // retryCount grows even when the event expires below.
-                    val nextRetry = event.retryCount + 1
-                    // eventTime 不会被重试改写，因此单条事件的存活窗口始终以"产生时刻"
-                    // 为基准，不会被重试拖长。
-                    if (nowMs - event.event.eventTime > maxAgeMs) {
-                        onDiagnostic("event_evicted", null)
-                        event.copy(
-                            state = AnalysisQueueState.DEAD,
-                            retryCount = nextRetry,
-                            lastError = "expired: $error",
-                        )
-                    } else {
-                        event.copy(
-                            state = AnalysisQueueState.QUEUED,
-                            retryCount = nextRetry,
-                            nextAttemptAt = nowMs + maxOf(baseDelayMs, RetryPolicy.delayMs(nextRetry)),
-                            lastError = error,
-                        )
-                    }
+                    requeueOrExpire(event, error, nowMs, baseDelayMs, maxAgeMs)
                 } else {
                     event
                 }
@@ -205,6 +204,7 @@
     // memory on the next enqueue.
     fun dead(ids: Set<String>, error: String) {
         val requests = synchronized(lock) {
+            claimedAt.keys.removeAll(ids)
             val updated = events.map { event ->
                 if (event.event.eventId in ids) {
                     onDiagnostic("event_evicted", null)
@@ -216,6 +216,107 @@
             takeBatch(force = true)
         }
         requests?.let { submitPersist(it) }
+    }
+
+    /**
+     * Restarts the timeout for those of the given ids that are still claimed, and returns them. An
+     * id missing from the result was settled or its claim was taken back, so the caller should stop
+     * working on it. Claims carry no owner: if another caller has claimed the event in the
+     * meantime, it is that claim which is renewed and reported.
+     */
+    fun renewClaims(ids: Set<String>): Set<String> {
+        if (ids.isEmpty()) return emptySet()
+        return synchronized(lock) {
+            val nowMs = now()
+            val renewed = HashSet<String>(ids.size)
+            for (event in events) {
+                val id = event.event.eventId
+                if (event.state != AnalysisQueueState.IN_FLIGHT || id !in ids) continue
+                // A claim past its limit that no check has taken back yet is still renewable,
+                // because nobody else has received the event.
+                claimedAt[id] = nowMs
+                renewed += id
+            }
+            renewed
+        }
+    }
+
+    /**
+     * Takes back every timed-out claim now, without waiting for the next enqueue or claim, and
+     * returns how many there were.
+     */
+    fun releaseExpiredClaims(): Int {
+        var request: List<QueuedAnalysisEvent>? = null
+        val released = synchronized(lock) {
+            val expired = expireClaims()
+            if (expired > 0) {
+                request = takeBatch(force = true)
+            }
+            expired
+        }
+        request?.let { submitPersist(it) }
+        return released
+    }
+
+    /**
+     * Milliseconds until the oldest open claim times out, 0 when it already has, or null when no
+     * claim is open or claims never time out. Lets the owner plan its releaseExpiredClaims call.
+     */
+    fun nextClaimExpiryDelayMs(): Long? = synchronized(lock) {
+        if (claimTimeoutMs <= 0L) return@synchronized null
+        val oldest = claimedAt.values.minOrNull() ?: return@synchronized null
+        // A clock set backwards must not make the claim look younger than new.
+        val heldMs = (now() - oldest).coerceAtLeast(0L)
+        (claimTimeoutMs - heldMs).coerceAtLeast(0L)
+    }
+
+    // Must run under `lock`. Returns how many claims timed out; taking the snapshot is left to the
+    // caller.
+    private fun expireClaims(): Int {
+        if (claimTimeoutMs <= 0L || claimedAt.isEmpty()) return 0
+        val nowMs = now()
+        var expired = 0
+        for (index in events.indices) {
+            val event = events[index]
+            val since = claimedAt[event.event.eventId] ?: continue
+            // Compared as a difference, so a very large timeout cannot overflow.
+            if (nowMs - since < claimTimeoutMs) continue
+            claimedAt.remove(event.event.eventId)
+            onDiagnostic("claim_expired", null)
+            // Counts as a failed attempt, so an event that kills its worker every time is delayed
+            // and finally given up. No caller supplies an age limit here, hence the default one.
+            events[index] = requeueOrExpire(event, "claim timed out", nowMs, 0L, DEFAULT_MAX_AGE_MS)
+            expired++
+        }
+        return expired
+    }
+
+    // The retry rules shared by retry and by timed-out claims.
+    private fun requeueOrExpire(
+        event: QueuedAnalysisEvent,
+        error: String,
+        nowMs: Long,
+        baseDelayMs: Long,
+        maxAgeMs: Long,
+    ): QueuedAnalysisEvent {
+        // retryCount grows even when the event expires below.
+        val nextRetry = event.retryCount + 1
+        // eventTime 不会被重试改写，因此单条事件的存活窗口始终以"产生时刻"
+        // 为基准，不会被重试拖长。
+        if (nowMs - event.event.eventTime > maxAgeMs) {
+            onDiagnostic("event_evicted", null)
+            return event.copy(
+                state = AnalysisQueueState.DEAD,
+                retryCount = nextRetry,
+                lastError = "expired: $error",
+            )
+        }
+        return event.copy(
+            state = AnalysisQueueState.QUEUED,
+            retryCount = nextRetry,
+            nextAttemptAt = nowMs + maxOf(baseDelayMs, RetryPolicy.delayMs(nextRetry)),
+            lastError = error,
+        )
     }
 
     fun loadPersisted() {
